Dock mode is reported as a single yes or no, and the yes covers different situations: the dock itself is switched on, or the old toolbox is open through either of its two flags. A window that has to place itself beside the open panel cannot tell which one it is dealing with, and asking about support does not settle it, because a supported dock can be off while the toolbox is open. Callers should be able to learn which panel is behind dock mode. The existing on/off answers must stay as they are. The debug log should name the panel instead of printing true or false.

getDockMode answers one question with a boolean, but several different facts feed into it. When the dock is unsupported and the old toolbox is supported, the answer is whatever isToolboxOpen says. When the dock is supported, it comes from the dock's own status, and if that status is off it can still become true through the toolbox. By the time the value reaches return status, nothing records which of these happened.

That matters because the callers do more than switch something on and off. The full window code keeps the answer in mInDockMode, and it also asks isDockSupport and isOldToolboxSupportQuickNote and computes guideYInDockMode from a panel position. I infer that it probably uses the support checks as a stand-in for knowing which panel is there.

The support checks are a poor stand-in. The branch under !status && isOldToolboxSupportQuickNote(context) exists precisely for a device where the dock is supported but off and the toolbox is on. On such a device isDockSupport is true and getDockMode is true, so the natural conclusion is that the dock is open, and that conclusion is wrong. No combination of those three booleans corrects it, since a supported dock that is switched on gives the same set of answers.

The same flattening happens one level down. isToolboxOpen reads KEY_GAMEBOOSTER, falls through to KEY_VTB_BOOSTER when the first is 0, and returns status == 1. One local variable holds either flag in turn, so the method itself no longer knows which flag it is comparing. If I name the panel at all, I should keep that distinction too, because it is already known at the moment of reading and costs nothing extra to return.

So I want one method that carries the decision and returns its cause, with the boolean derived from it. I will call it getDockSource and have it return a small enum, DockSource, with NONE, DOCK, GAME_BOOSTER and VTB_BOOSTER. getDockMode then becomes getDockSource(context).isOn(), which is true for everything except NONE. Both public signatures that exist today keep their names and types, so the places that pass getDockMode straight to an emitter need no attention.

The alternative that the code suggests is to leave getDockMode alone and let a caller work out the cause by calling isDockSupport and isToolboxOpen afterwards. I do not like that. The caller would have to repeat the decision order, and the settings could change between the separate reads, so the pieces could disagree with one another. A second method that duplicates the branching beside getDockMode has a similar fault: two copies of one rule drift apart. Deriving the boolean from the source leaves only one rule.

I prefer an enum to integer constants because the values are a closed set and because the two questions people ask of it belong on the type. isOn says whether dock mode is on at all, and isToolbox says whether it is one of the two toolbox flags. The enum's printed name also makes the debug lines readable without further work.

Inside the decision I keep the order exactly. An unsupported dock leads to the toolbox only if the old toolbox is supported, and otherwise to NONE where the method returns false today. A null reply still goes through getDockModeOld and compares with 1, giving DOCK or NONE. A non-null reply gives DOCK or NONE from the boolean under FEATURE_DOCK, and only NONE goes on to the toolbox check. The catch block assigns NONE in place of false.

There is one asymmetry that I notice and leave alone. After a null reply, an old dock setting other than 1 ends the decision without a look at the toolbox, while an off status in a non-null reply does look at it. Aligning the two would turn some answers from false to true for existing callers, and that is a separate decision from naming the panel. I write the new Javadoc so that it says this plainly and no reader assumes otherwise.

For the toolbox I put the flag reading into a private getToolboxSource and let isToolboxOpen return getToolboxSource(context).isToolbox(). The subtle case is a first flag that is neither 0 nor 1. Today a KEY_GAMEBOOSTER value of 2 skips the second read and fails the comparison with 1, so the toolbox counts as closed even if KEY_VTB_BOOSTER is 1. The new method returns early whenever the first flag is not 0, giving GAME_BOOSTER for 1 and NONE for anything else, so 2 still means closed.

Take a device with a supported dock, a provider reply that says false, a supported old toolbox, KEY_GAMEBOOSTER at 0 and KEY_VTB_BOOSTER at 1. Under the present lines status starts false, the toolbox check turns it true, the log prints getDockModeNew(context) true, and the caller receives true with no hint of the reason. Under the new lines source starts as NONE, becomes VTB_BOOSTER, the log ends in VTB_BOOSTER, getDockSource returns that value and getDockMode returns true as before. If the reply says true on the same device, getDockMode is again true today, while getDockSource gives DOCK and never reads the toolbox flags. Those two cases are the ones a caller cannot separate now.

When the dock and the toolbox are both on, DOCK wins. That follows from the existing order, where the toolbox is consulted only if the dock status is off, and I state it in the Javadoc because it is a visible property of the new answer even though it never showed in the boolean. Reporting both at once would need further reads in the common case, and nothing in the present decision calls for that.

The comments need care as well. The header says that getDockMode combines the support checks into one on/off answer, which would no longer be where the combining happens, so it has to mention getDockSource. Its sentence about failures should allow for a stored setting and for NONE as outcomes. The debug lines change from true or false to the name of the source; anyone filtering on the DockDebug tag still finds them with the same leading text.

A test should pin the decision table through both methods at once: unsupported dock with and without a supported toolbox, a null reply with the old setting at 1 and at 0, a reply of true, and a reply of false with each toolbox flag set alone. In each row getDockMode must equal getDockSource compared with NONE, and isToolboxOpen must stay false for a first flag of 2 with a second flag of 1. A provider that throws while the status is read should give NONE and false. I would also assert that a null reply with the old setting at 0 stays NONE while the toolbox is open, so that the asymmetry changes only on purpose.

@@ -1,8 +1,9 @@
 /*
  * Reads dock and toolbox feature flags from a remote content provider through
  * ContentResolver.call, and falls back to global and secure settings. getSecurityCenterSettings is
- * the shared provider call. The two support checks wrap it, and getDockMode combines them into one
- * on/off answer. Every provider failure or null reply resolves to the given default, or to false,
+ * the shared provider call. The two support checks wrap it, getDockSource combines them into the
+ * panel that is open, and getDockMode reduces that to one on/off answer. Every provider failure or
+ * null reply resolves to the given default, to a stored setting, or to DockSource.NONE,
  * so callers never see an exception.
  */
 package com.miui.floatwindow.feature.frame;
@@ -27,6 +28,28 @@
     public static final String REMOTE_PROVIDER_AUTHORITIES = "com.miui.securitycenter.remoteprovider";
     public static final String REMOTE_METHOD_NAME_IS_FEATURE_SUPPORT = "isFeatureSupport";
     public static final String REMOTE_METHOD_NAME_GET_FEATURE_STATUS = "getFeatureStatus";
+
+    /**
+     * The panel behind dock mode. Every value except NONE counts as dock mode on.
+     */
+    public enum DockSource {
+        /** No panel is open, or the state could not be read. */
+        NONE,
+        /** The dock itself is switched on. */
+        DOCK,
+        /** The old toolbox is open through KEY_GAMEBOOSTER. */
+        GAME_BOOSTER,
+        /** The old toolbox is open through KEY_VTB_BOOSTER. */
+        VTB_BOOSTER;
+
+        public boolean isOn() {
+            return this != NONE;
+        }
+
+        public boolean isToolbox() {
+            return this == GAME_BOOSTER || this == VTB_BOOSTER;
+        }
+    }
 
     private DockUtils() {
     }
@@ -68,19 +91,30 @@
     }
 
     /**
-     * Decision order: if the dock is unsupported, the toolbox state counts only when the old
-     * toolbox is supported, and otherwise the answer is false. If the dock is supported, the
-     * provider status is used, with getDockModeOld when the reply is null. A false provider status
-     * can still become true through the toolbox check. Any exception yields false.
+     * True when the dock or the old toolbox is open. Callers that must tell the two apart use
+     * getDockSource.
      */
     public static boolean getDockMode(Context context) {
-        boolean status;
+        return getDockSource(context).isOn();
+    }
+
+    /**
+     * Names the panel that puts the device in dock mode.
+     *
+     * Decision order: if the dock is unsupported, the toolbox state counts only when the old
+     * toolbox is supported, and otherwise the answer is NONE. If the dock is supported, the
+     * provider status is used, with getDockModeOld when the reply is null. The toolbox is checked
+     * after a false provider status, but not after a null reply. The dock wins when both are on.
+     * An exception while the status is read yields NONE.
+     */
+    public static DockSource getDockSource(Context context) {
+        DockSource source;
         if (!isDockSupport(context)) {
             Log.d("DockDebug", "isDockSupport(context) false");
             if(isOldToolboxSupportQuickNote(context)) {
-                return isToolboxOpen(context);
+                return getToolboxSource(context);
             }
-            return false;
+            return DockSource.NONE;
         } else {
             Log.d("DockDebug", "isDockSupport(context) true");
         }
@@ -98,23 +132,23 @@
             // is read instead.
             if (result == null) {
                 // 老版本  1/0
-                status = getDockModeOld(context) == 1;
-                Log.d("DockDebug", "getDockModeOld(context) " + status);
+                source = getDockModeOld(context) == 1 ? DockSource.DOCK : DockSource.NONE;
+                Log.d("DockDebug", "getDockModeOld(context) " + source);
             }else {
-                status = result.getBoolean(FEATURE_DOCK, false);
+                source = result.getBoolean(FEATURE_DOCK, false) ? DockSource.DOCK : DockSource.NONE;
                 // The dock reports off, but an old toolbox that is switched on still counts as
-                // dock mode on.
-                if (!status && isOldToolboxSupportQuickNote(context)) {
-                    status = isToolboxOpen(context);
+                // dock mode on, with the toolbox flag as its source.
+                if (!source.isOn() && isOldToolboxSupportQuickNote(context)) {
+                    source = getToolboxSource(context);
                 }
-                Log.d("DockDebug", "getDockModeNew(context) " + status);
+                Log.d("DockDebug", "getDockModeNew(context) " + source);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            status = false;
+            source = DockSource.NONE;
         }
 
-        return status;
+        return source;
     }
 
 
@@ -137,14 +171,22 @@
      * 工具箱是否开启
      */
     public static boolean isToolboxOpen(Context context) {
+        return getToolboxSource(context).isToolbox();
+    }
+
+    /**
+     * Names the flag that holds the old toolbox open, or NONE when it is closed. Whether the old
+     * toolbox is supported at all is left to the caller.
+     */
+    private static DockSource getToolboxSource(Context context) {
         // The game booster flag is checked first. The VTB flag is read only when the first is 0,
         // and only a value of exactly 1 counts as open.
-        int status = Settings.Secure.getInt(context.getContentResolver(), DockUtils.KEY_GAMEBOOSTER, 0);
-        if (status == 0) {
-            status = Settings.Secure.getInt(context.getContentResolver(), DockUtils.KEY_VTB_BOOSTER, 0);
+        int gameBooster = Settings.Secure.getInt(context.getContentResolver(), DockUtils.KEY_GAMEBOOSTER, 0);
+        if (gameBooster != 0) {
+            return gameBooster == 1 ? DockSource.GAME_BOOSTER : DockSource.NONE;
         }
-        return status == 1;
-
+        int vtbBooster = Settings.Secure.getInt(context.getContentResolver(), DockUtils.KEY_VTB_BOOSTER, 0);
+        return vtbBooster == 1 ? DockSource.VTB_BOOSTER : DockSource.NONE;
     }
 
     public static int getDockPanelPositionY() {
